The place-selection screen has two handlers for place details: the success listener used by the autocomplete picker, and the PlaceBuffer result callback. Each one builds the same intent for the confirmation screen with the address, lat and lng, then starts it and finishes. Because the two copies are separate, any change to what is forwarded has to be made twice and can drift. The country lookup in the search setup is also hard to follow: it walks through the phone-number prefixes and then looks up the chosen prefix a second time. Both should become single, readable paths, and the behaviour must stay exactly as it is.

Today the autocomplete item listener asks the geo data client for a place by id. Its success listener takes the first place from the response, stores it in selectedPlace, and logs it. It then builds an Intent for ConfirmDestinationActivity with the "address" extra set from selectedAddress and the "lat" and "lng" extras from the place's LatLng, releases the buffer, starts the activity and finishes. The placeBufferCallback does the same on its success branch, apart from the release. Its own comment already says it handles a result "the same way as the success listener", which tells me the intent is for the two to stay identical. Nothing in the code enforces that.

I want one private method that takes the chosen Place and does everything the two copies share. It stores the place in selectedPlace, logs the received details, builds the intent from selectedAddress and the coordinates, starts the confirmation screen and finishes. Both call sites then shrink to one call. The extra keys and value types stay the same, because ConfirmDestinationActivity probably reads exactly these three extras. The coordinates go out as two separate doubles next to the address string, as before.

I also looked at a lighter extraction that only returns the Intent and leaves startActivity and finish at each call site. That would keep the exact order in the success listener, where places.release() currently runs before startActivity. But it leaves half of the duplication in place, and the order there is not observable. The buffer only has to stay alive until the coordinates have been read, and the helper reads them before it returns. So the success listener calls the helper first and releases afterwards. I adjust the comment above the release so it refers to the place and no longer to selectedPlace, and I move the comments about the extras and about finish into the helper's doc comment so they stay true.

The null checks on places.get(0) stay at both call sites and are not folded into the helper. In the success listener a null first place currently returns before release, so the buffer is not released on that path. If the check moved inside the helper and release followed the call unconditionally, that case would begin releasing the buffer, which is a behaviour change I am not asked for. The failed-status branch of placeBufferCallback, which logs and releases, is not touched.

The second simplification is in setupSearch. The current code starts at one digit and increments while fewer than three digits are used and CountryHelper.getIsoCode of the prefix is "ZZ". After the loop it takes the substring again and calls getIsoCode a second time on it. The lookup for the winning prefix therefore runs twice whenever that prefix is shorter than three digits, and the comment has to explain that the second lookup can still be "ZZ". After that, a number starting with "92" is forced to "PK".

I move this into a private method that takes the phone number and returns the region code. A for loop runs over one to three digits, keeps each lookup result and breaks at the first result that is not "ZZ". If none matches, the three-digit lookup result is what remains. That gives the same result for every input. The prefixes are tried in the same order, the search stops at the same prefix, and when nothing matches the three-digit result is kept. The "92" override runs after the lookup, just as before. I keep that order on purpose and do not return early for it, because an early return would skip the substring calls. For a degenerate phone number such as "92", the original can throw when it reaches substring(0, 3), and I do not want that outcome to change quietly.

As an example, take a phone number whose first digit alone is probably a known calling code, such as "14155550100". The current lines call getIsoCode on "1", leave the loop at one digit, then call getIsoCode on "1" again and use that value. The new method calls it once on "1" and returns the same value. For "923001234567", the current code tries "9", then probably matches on "92" and looks that up again, and the startsWith check then sets "PK". The new method stops at the same prefix and also ends with "PK". For a number where all three prefixes return "ZZ", both versions make three lookups and return "ZZ".

The exceptions stay the same as well. An empty phone number throws at substring(0, 1) in both versions, and a two-character number with no matching prefix throws at substring(0, 3) in both. setupSearch keeps building the AutocompleteFilter from the returned code, so the adapter, the bounds and the dropdown width are unaffected.

Callers see no change. The activity's public surface is the same, and the existing test that starts PlacesActivity and finds the autocomplete_places view still gets the same view wired up the same way.

A useful test would start the activity with a pilot phone number beginning with "92" and check that the adapter receives a filter for "PK". A second test would use a number whose single-digit prefix is a region. For the place path, feeding a fake PlaceBuffer with a known LatLng into placeBufferCallback should start ConfirmDestinationActivity with matching "address", "lat" and "lng" extras and finish the activity. A third test would check that a null first place starts nothing.

@@ -96,22 +96,10 @@
                                         // Returns when the first result is null, leaving
                                         // selectedPlace unchanged and the activity open.
                                         if (places.get(0) == null) return;
-                                        selectedPlace = places.get(0);
-                                        AppUtils.log("Driver App", "Place details received: " + selectedPlace.toString());
-
-                                        Intent intent = new Intent(PlacesActivity.this, ConfirmDestinationActivity.class);
-                                        intent.putExtra("address", selectedAddress);
-                                        // The coordinates travel as two separate double extras,
-                                        // lat and lng, next to the address string.
-                                        intent.putExtra("lat", selectedPlace.getLatLng().latitude);
-                                        intent.putExtra("lng", selectedPlace.getLatLng().longitude);
+                                        openConfirmDestination(places.get(0));
                                         // Released only after the coordinates have been read from
-                                        // selectedPlace, which came from this buffer.
+                                        // the place, which came from this buffer.
                                         places.release();
-                                        startActivity(intent);
-                                        // finish removes this screen, so back from the
-                                        // confirmation screen does not return here.
-                                        finish();
                                     }
                                 });
 
@@ -142,21 +130,32 @@
                             // A null first place ends the run without starting the next screen.
                             if (places.get(0) == null) return;
 
-                            selectedPlace = places.get(0);
-                            AppUtils.log("Driver App", "Place details received: " + selectedPlace.toString());
-
-                            Intent intent = new Intent(PlacesActivity.this, ConfirmDestinationActivity.class);
-                            intent.putExtra("address", selectedAddress);
-                            intent.putExtra("lat", selectedPlace.getLatLng().latitude);
-                            intent.putExtra("lng", selectedPlace.getLatLng().longitude);
-                            startActivity(intent);
-                            finish();
+                            openConfirmDestination(places.get(0));
                         }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Remembers the chosen place and opens ConfirmDestinationActivity with selectedAddress and the
+     * place's coordinates, then finishes. The coordinates travel as two separate double extras,
+     * lat and lng, next to the address string. finish removes this screen, so back from the
+     * confirmation screen does not return here.
+     */
+    private void openConfirmDestination(Place place) {
+        selectedPlace = place;
+        AppUtils.log("Driver App", "Place details received: " + selectedPlace.toString());
+
+        LatLng latLng = selectedPlace.getLatLng();
+        Intent intent = new Intent(PlacesActivity.this, ConfirmDestinationActivity.class);
+        intent.putExtra("address", selectedAddress);
+        intent.putExtra("lat", latLng.latitude);
+        intent.putExtra("lng", latLng.longitude);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,19 +202,7 @@
 
         searchField.setOnItemClickListener(itemClickListener);
 
-        String phoneNo=SessionHelper.getPilot().getPhoneNo();
-        // The calling code is the shortest prefix that names a region.
-        int digits = 1;
-        while (digits < 3 && CountryHelper.getIsoCode(phoneNo.substring(0, digits)).equals("ZZ")) digits++;
-        String countryCode =  phoneNo.substring(0,digits);
-        // The code is looked up again for the chosen prefix, and it can still be "ZZ" when three
-        // digits were reached.
-        String isoCode=CountryHelper.getIsoCode(countryCode);
-        // A number starting with 92 is set to PK, whatever the lookup returned.
-        if(phoneNo.startsWith("92"))
-        {
-            isoCode="PK";
-        }
+        String isoCode = countryIsoCode(SessionHelper.getPilot().getPhoneNo());
 
         // Restricts suggestions to the country in isoCode.
         AutocompleteFilter autocompleteFilter = new AutocompleteFilter.Builder().setCountry(isoCode).setTypeFilter(0).build();
@@ -241,6 +228,25 @@
         });
     }
 
+    /**
+     * Returns the region code for the calling-code prefix of the phone number. The calling code is
+     * the shortest prefix of one to three digits that names a region; when none does, the
+     * three-digit lookup result ("ZZ") is kept. A number starting with 92 is set to PK, whatever
+     * the lookup returned.
+     */
+    private String countryIsoCode(String phoneNo) {
+        String isoCode = "ZZ";
+        for (int digits = 1; digits <= 3; digits++) {
+            isoCode = CountryHelper.getIsoCode(phoneNo.substring(0, digits));
+            if (!isoCode.equals("ZZ")) break;
+        }
+        if(phoneNo.startsWith("92"))
+        {
+            isoCode="PK";
+        }
+        return isoCode;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Shows the error toast with the numeric connection error code appended.
